An addon that reads the display width gets whichever side is horizontal at that moment. On a phone, the same device reports a small width if the value is read before the player turns to landscape, and a large one afterwards. That makes the figure unreliable for describing the device or choosing assets for fullscreen playback.

The code that creates the device context should be able to choose whether the reported width follows rotation, is always the longer side, or is always the shorter side. Existing callers that choose nothing must keep getting today's value.

Today `screenWidth` returns `context.resources.displayMetrics.widthPixels` directly. `widthPixels` describes the horizontal side for the current configuration, so its meaning depends on how the device is held when the property is read. The comment above it says as much: the value can change after rotation. Nothing in the getter or in the last constructor parameters lets the creator of the object ask for anything else.

That is a gap for a player. A session can start while the phone is upright and then continue in landscape, so an addon that reads the width early gets a number that does not match the surface the video ends up on. Another addon that reads it a little later gets a different number for the same device. Neither reading is wrong as a current width, but neither is a stable property of the device.

A concrete case is a phone whose metrics are 1080 by 2340 when upright. At present `screenWidth` gives 1080 in portrait and, if the system reports the full area, 2340 in landscape. With the longer side chosen, the portrait read becomes `maxOf(1080, 2340)`, which is 2340, and the landscape read becomes `maxOf(2340, 1080)`, which is also 2340. With the shorter side chosen, both reads give 1080. With nothing chosen, the answers stay 1080 and 2340, as they are now.

I want this to be a choice made at construction, because the reader of `screenWidth` only sees a plain `Int` and should not need to know about rotation. I add a `screenWidthBasis` parameter whose type is a nested enum, `ScreenWidthBasis`, with the values `CURRENT`, `LONG_SIDE` and `SHORT_SIDE`. A Boolean would be shorter, but it could only express two of the three useful answers, and a bare `true` at a call site would say little about which side is meant.

Simply changing `screenWidth` to return the longer side is tempting, but it would silently alter the number for everyone who relies on the current behaviour. A separate height property is another route. It would leave each addon to work out the sides for itself, and it would not help an addon that already reads `screenWidth`. Keeping the decision in one place means every reader of a given context gets the same interpretation.

Several places in the program construct `DeviceContextImpl`, and some code casts to it to reach `context`. The new parameter therefore goes last, after `okHttpClient`, and defaults to `ScreenWidthBasis.CURRENT`. Both positional and named constructor calls keep compiling, and `CURRENT` maps to the same `widthPixels` read as before. The parameter is a private property, since only the getter needs it.

The selection itself goes into a private companion function, `resolveScreenWidth`, next to the device type mapping that already works this way. It takes the `DisplayMetrics` and the basis and returns from a `when` with one branch per enum value, so a value added later has to be mapped before the code compiles. Taking the metrics once also means that width and height come from the same object within a single read. The only import this needs is `android.util.DisplayMetrics`.

For the two fixed sides I compare the pixel counts rather than look at the configured orientation. The orientation can be undefined, and the existing comment on `orientation` says that anything other than landscape is reported as `PORTRAIT`, so a swap based on it could pick the wrong side. `maxOf` and `minOf` need no such guess, and for a square area of 1000 by 1000 every basis gives 1000. A television at 1920 by 1080 gives 1920 for both `CURRENT` and `LONG_SIDE`. The `orientation` property is not touched, so an upright phone can report `PORTRAIT` together with its longer side, and the comment on `screenWidth` should say so.

There is one limit I should document instead of hiding. Display metrics can leave out space that the system reserves for its bars, and which side loses that space may depend on rotation. A longer side read upright might therefore be, for example, 2200 where the landscape read is 2340. The choice guarantees which side is reported, not an identical pixel count in every state. In a split window the metrics may describe only the window, so the longer side is then the longer side of that area. Querying the physical panel would avoid this, but it would measure something different from what `screenWidth` measures today, so I stay with the same source.

A test should pin the default first: with no basis passed, metrics of 1080 by 2340 give 1080, and after the metrics change to 2340 by 1080 the same instance gives 2340. That also proves the value is still read on each access. Then `LONG_SIDE` should give 2340 and `SHORT_SIDE` 1080 for both sets of metrics, and a square area should give the same number for all three values.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 import com.sky.core.player.sdk.common.DeviceType
 import com.sky.core.player.sdk.common.getDeviceType
 import okhttp3.OkHttpClient
@@ -15,6 +16,10 @@
 /**
  * Use of this class requires opting in to PrivateAddonManagerApi, whose level is ERROR, so callers
  * that do not opt in fail to compile.
+ *
+ * @param screenWidthBasis the side of the display that [screenWidth] reports. The default follows
+ * the current rotation; pick a fixed side when the width has to describe the device and not the
+ * way it is held at the moment of reading.
  */
 @PrivateAddonManagerApi
 class DeviceContextImpl(
@@ -29,7 +34,8 @@
     private val appBuildId: String,
     override val deviceLanguage: String,
     override val isUsingInternalVpi: Boolean,
-    val okHttpClient: OkHttpClient? = null
+    val okHttpClient: OkHttpClient? = null,
+    private val screenWidthBasis: ScreenWidthBasis = ScreenWidthBasis.CURRENT
 ) : DeviceContext {
 
     override val userAgent: String
@@ -59,10 +65,13 @@
         get() = appBuildId
 
     /**
-     * Read from the current display metrics, so the value can change after rotation.
+     * Read from the current display metrics on every access. With [ScreenWidthBasis.CURRENT] the
+     * value can change after rotation, while the other bases report the same side however the
+     * device is held. The basis has no effect on [orientation], so an upright phone can report
+     * its longer side here and still be in PORTRAIT.
      */
     override val screenWidth: Int
-        get() = context.resources.displayMetrics.widthPixels
+        get() = resolveScreenWidth(context.resources.displayMetrics, screenWidthBasis)
 
     /**
      * Anything other than landscape, including undefined or square, is reported as PORTRAIT.
@@ -73,6 +82,29 @@
         } else {
             DeviceContext.Orientation.PORTRAIT
         }
+
+    /**
+     * Selects the side of the display that [screenWidth] reports.
+     *
+     * The pixel counts come from the display metrics of the context. These can leave out space
+     * that the system keeps for its bars, so the same side may differ slightly between rotations.
+     */
+    enum class ScreenWidthBasis {
+        /**
+         * The side that is horizontal at the moment of reading.
+         */
+        CURRENT,
+
+        /**
+         * The longer side, which is the width in landscape.
+         */
+        LONG_SIDE,
+
+        /**
+         * The shorter side, which is the width in portrait.
+         */
+        SHORT_SIDE
+    }
 
     companion object {
         const val PLATFORM_FIRE_TV = "FireTV"
@@ -91,5 +123,17 @@
                 DeviceType.Tablet -> PLATFORM_ANDROID
             }
         }
+
+        /**
+         * The fixed sides are found by comparing pixel counts and not from the configured
+         * orientation, which can be undefined.
+         */
+        private fun resolveScreenWidth(metrics: DisplayMetrics, basis: ScreenWidthBasis): Int {
+            return when (basis) {
+                ScreenWidthBasis.CURRENT -> metrics.widthPixels
+                ScreenWidthBasis.LONG_SIDE -> maxOf(metrics.widthPixels, metrics.heightPixels)
+                ScreenWidthBasis.SHORT_SIDE -> minOf(metrics.widthPixels, metrics.heightPixels)
+            }
+        }
     }
 }
